The read-only receiver address screen shows the name, phone, address and postcode in greyed-out, fully disabled fields. Nothing on the screen can be selected or copied, so the user has to retype the address to paste it into a courier form or a chat. A long press on any of the four fields should copy the whole address to the clipboard: the non-empty values one per line, in the order the form shows them. The fields must still never open for editing. A side effect is that they now show in the normal text colour instead of the disabled grey.

The screen reuses the add-address layout and fills the four EditTexts from the ReceiverBean that initData reads out of the intent. It then locks each field four ways: setEnabled(false), setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). That achieves the stated goal, since touching a field never starts editing. The price is that the fields are dead. A disabled view receives no touch, click or long-click callbacks at all. Android checks the enabled flag before it calls an OnTouchListener, and it skips long-click handling for disabled views. So nothing can be hung on these fields while setEnabled(false) stays.

This screen is opened from the order-detail screens for copyright, patent, testify and trademark orders, to show where something will be delivered. Copying that destination is the natural thing a user wants to do here. Today the only way is to retype four values.

To make a long press reachable, the fields have to stay enabled and still be non-editable. On a TextView, setKeyListener(null) is the standard way to stop text entry without disabling the view. I add setCursorVisible(false) so no caret ever shows. I keep the existing clickable, focusable and focusable-in-touch-mode calls exactly as they are. Without focus the soft keyboard cannot come up, and together these still mean a touch never starts editing.

One ordering detail matters. TextView.setKeyListener re-derives the view's focusable, clickable and long-clickable flags from whether a key listener or movement method is present. For an EditText the default movement method is still there, so clearing the key listener switches clickable and focusable back on. That is why the key-listener calls go first and the existing setClickable/setFocusable blocks run after them and win. For the same reason the long-click listeners are registered after everything else. setOnLongClickListener turns long-clickable on by itself, so nothing later can reset it. I leave a comment at that spot so nobody moves the registration above the key-listener calls.

I considered two other approaches. One is leaving the fields disabled and putting the copy action on the header. That would need an API on HeaderView that this class does not use yet, and I would rather not guess at it. The other is making the text selectable with setTextIsSelectable. That lets the user drag out one field at a time, not the whole address, and it makes the fields focusable again, which fights the existing lock. A single shared OnLongClickListener on all four fields is the smallest thing that gives a one-gesture copy of everything.

The copied text is built from what the EditTexts display, not from the bean's getters. The fields hold exactly what the user sees, and getText() gives CharSequence, which TextUtils.isEmpty accepts directly. The getters probably return String, but reading the fields means I do not have to rely on that. Values are joined with '\n' in form order: name, tel, address, postcode. Empty values are skipped, so no blank lines or trailing newline appear. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Feedback comes for free: when an OnLongClickListener returns true, View performs the long-press haptic feedback itself. So I need no toast and no new string resource.

Here is an example. Say the fields hold name "Front desk", tel "010-1234", address "Room 5, Block B" and an empty postcode. Today a long press on any field does nothing, because the views are disabled. With the new code the same press puts three lines on the clipboard, "Front desk", "010-1234" and "Room 5, Block B", with no fourth line for the missing postcode. If all four fields are empty, the built text has length 0. The handler then returns false and leaves the clipboard alone, so an existing clip is not overwritten with nothing.

The other edge cases are small. If getSystemService returns null for the clipboard, which is unlikely on a real device, the handler returns false rather than throwing. Returning false lets the TextView's own long-click handling run. With the field unfocusable and without a key listener, that should be harmless, though it is worth checking on an older device. The visible change callers and users will notice is the colour: the fields no longer use the disabled text colour, because they are no longer disabled. I mention that in the task rather than hiding it. newIntent, the "receiverBean" extra key and the layout are unchanged, so the order-detail screens open this activity exactly as before.

The file's header comment says findViews "locks all four fields". That is still loosely true, but it should now say the fields are made non-editable and that a long press copies the address. The inline comment that lists the four ways of locking also becomes false once setEnabled(false) is gone, so I rewrite it to name the actual mechanisms and explain why the fields stay enabled.

A test should check four things. First, a long press on each of the four fields puts the same joined text on the primary clip. Second, empty fields are skipped without leaving blank lines. Third, the fields still refuse input: they have a null key listener, are not focusable and are not focusable in touch mode. Fourth, with all fields empty the long press reports unhandled and the clipboard is left untouched. The existing test that follows an order to this screen should still reach it unchanged, since the intent contract is the same.

@@ -1,13 +1,18 @@
 /*
  * Shows one receiver address read-only. newIntent packs a ReceiverBean into the intent under
  * "receiverBean", initData reads it back, and findViews fills the add-address form with its name,
- * phone, address and postcode. findViews then locks all four fields so the reused edit form can
- * only display data. findViews reads receiverBean, so it relies on initData having run first.
+ * phone, address and postcode. findViews then makes all four fields non-editable so the reused
+ * edit form can only display data, and a long press on any field copies the whole address to the
+ * clipboard. findViews reads receiverBean, so it relies on initData having run first.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalneto.enterprise.R;
@@ -61,12 +66,19 @@
         addressET.setText(receiverBean.getAddress());
         postcodeET.setText(receiverBean.getPostcode());
 
-        // Each field is locked four ways (disabled, not clickable, not focusable, not focusable in
-        // touch mode) so that touching it never starts editing.
-        nameET.setEnabled(false);
-        addressET.setEnabled(false);
-        postcodeET.setEnabled(false);
-        telET.setEnabled(false);
+        // Each field is locked (no key listener, no cursor, not clickable, not focusable, not
+        // focusable in touch mode) so that touching it never starts editing. The fields stay
+        // enabled so that a long press still reaches them and can copy the address.
+        // Clearing the key listener resets clickable/focusable, so it must come first.
+        nameET.setKeyListener(null);
+        addressET.setKeyListener(null);
+        postcodeET.setKeyListener(null);
+        telET.setKeyListener(null);
+
+        nameET.setCursorVisible(false);
+        addressET.setCursorVisible(false);
+        postcodeET.setCursorVisible(false);
+        telET.setCursorVisible(false);
 
         nameET.setClickable(false);
         addressET.setClickable(false);
@@ -82,6 +94,58 @@
         addressET.setFocusableInTouchMode(false);
         postcodeET.setFocusableInTouchMode(false);
         telET.setFocusableInTouchMode(false);
+
+        // Registered last: setOnLongClickListener turns long-clickable back on after the key
+        // listeners were cleared above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        };
+        nameET.setOnLongClickListener(copyListener);
+        addressET.setOnLongClickListener(copyListener);
+        postcodeET.setOnLongClickListener(copyListener);
+        telET.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the non-empty fields, one per line, in the order the form shows them.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, nameET.getText());
+        appendLine(builder, telET.getText());
+        appendLine(builder, addressET.getText());
+        appendLine(builder, postcodeET.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the address on the clipboard; returns false, leaving the clipboard untouched, when
+     * there is nothing to copy.
+     */
+    private boolean copyAddressToClipboard() {
+        String text = buildAddressText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiverAddress", text));
+        return true;
     }
 
     @Override
